The spread helper can turn a page number into a pager position, but it cannot say how many positions a book has. It also cannot give the pages of a spread limited to the book. For a ten-page book in an unreversed spread, the last position reports pages 10 and 11, and the first reports page 0. In single-page mode it always reports a "next" page, even past the end. Callers need a position count that matches the existing clamping, and a lookup that marks slots outside the book as empty. The current lookup must keep its behaviour.

Today getPageIndex clamps a page number into range and maps it to a position. Unreversed double pages floor-divide by two, reversed double pages compute (oldIndex - 1) / 2 over a 1..totalPage window (1..totalPage+1 when totalPage is odd), and single pages subtract one. getSpreadPages goes the other way, but it only receives the position. It has no idea how long the book is, so it cannot tell a real page from an empty slot. For unreversed spreads it returns expandPage * 2 and expandPage * 2 + 1. Position 0 therefore yields page 0, which is not a page in the 1-based numbering that single mode uses. With ten pages, position 5 yields page 11. In single mode the right number is always leftPageNumber + 1, so the last position of a ten-page book reports pages 10 and 11.

There is a second gap. A pager adapter needs an item count, and nothing here gives one. The count is already implied by the clamps in getPageIndex, though. Any caller that works it out alone has to copy those parity rules and risks drifting from them. I want the count to sit next to the clamps it is derived from.

To get the count, I take the largest position getPageIndex can return and add one. For unreversed spreads, an even total caps at totalPage + 1, giving position totalPage / 2. An odd total caps at totalPage, giving (totalPage - 1) / 2, which in integer arithmetic is also totalPage / 2. So the count is totalPage / 2 + 1 either way: 6 for ten pages and 5 for nine. For reversed spreads, an even total caps at totalPage and lands on (totalPage - 2) / 2. An odd total caps at totalPage + 1 and lands on (totalPage - 1) / 2. Both come out as (totalPage + 1) / 2, which is 5 for nine or ten pages and matches the comment that the cap lands on position 4. Single mode needs totalPage positions. An empty or negative book gets zero. Otherwise the double-page formulas would claim a position that holds no page at all.

For the range-aware lookup I add an overload of getSpreadPages that also takes totalPage. I could change the existing three-argument method instead, but the program already calls it with exactly those arguments and uses the left number it returns. Changing what it returns for position 0 or for the last position would quietly shift that caller. The overload keeps the old contract intact and makes the checked variant an explicit choice. Its extra parameter also cannot be confused with the old signature.

Empty slots need a marker. I use a public constant, NO_PAGE, set to -1. Zero is tempting, but the unreversed layout already returns 0 as a left page number, so 0 would blur "the raw arithmetic said 0" with "there is nothing here." A negative value cannot be any real page.

The overload first computes the count and returns two empty slots when it is zero. Otherwise it clamps the position into 0..count - 1, just as getPageIndex clamps page numbers. It then reuses the existing arithmetic, so the two lookups can never disagree about which pages share a spread. In single mode it drops the right slot, because only one page is shown there. Finally it replaces anything outside 1..totalPage with NO_PAGE.

Here are some values. Take ten pages, unreversed, at position 5. The present lookup gives {10, 11}, and the new one gives {10, NO_PAGE}. At position 0 the present lookup gives {0, 1}, and the new one gives {NO_PAGE, 1}. Take nine pages, reversed, at position 4: the old result {9, 10} becomes {9, NO_PAGE}. In single mode with ten pages at position 9, {10, 11} becomes {10, NO_PAGE}. A position past the end, such as 12 for ten unreversed pages, is clamped to 5 rather than reporting pages 24 and 25.

The header comment gains a sentence about the count and the checked lookup. The javadoc of the existing getSpreadPages gains a note that its numbers are unchecked and may be 0 or past the last page. The inline comments in getPageIndex stay true, since that method does not change.

Tests should check the count against getPageIndex itself. For every totalPage from 0 to a few dozen, in all three layouts, every page from 1 to totalPage should map to a position below getSpreadCount. The last page should map to exactly count - 1. Every page number the checked lookup returns that is not NO_PAGE should lie in 1..totalPage. Any such page fed back through getPageIndex should give the same position. Further cases should pin the examples above: the unreversed first spread loses only its left page, odd reversed books lose only the final right page, single mode never reports a right page, and a zero-page book yields two empty slots. Another case should confirm that the three-argument getSpreadPages still returns {0, 1} for unreversed position 0 and {3, 4} for single position 2.

@@ -3,11 +3,18 @@
  * the reversed flag shifts which page pairs share a spread. getPageIndex clamps a page number into
  * range and returns its position. getSpreadPages turns a position back into the left and right
  * page numbers. For example, page 5 in an unreversed spread maps to position 2, and position 2
- * maps back to pages 4 and 5.
+ * maps back to pages 4 and 5. getSpreadCount gives the number of positions a pager needs for a
+ * book, and the getSpreadPages overload that takes the total page count reports NO_PAGE for any
+ * slot that lies outside the book.
  */
 package com.bravano.vvportal.viewer.epub.util;
 
 public class SpreadPager {
+
+    /**
+     * Marks a spread slot that holds no page of the book.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * 获取展开页的序号
@@ -57,7 +64,27 @@
     }
 
     /**
+     * 获取展开页的总数
+     *
+     * @param doublePage 是否是double page
+     * @param reversed   是否反向
+     * @param totalPage  总页码
+     * @return 展开页的总数, 即 getPageIndex 可能返回的最大序号加一
+     */
+    public static int getSpreadCount(boolean doublePage, boolean reversed, int totalPage) {
+        if (totalPage <= 0)
+            return 0;
+        if (!doublePage)
+            return totalPage;
+        // Unreversed spreads start with page 0, so they need totalPage / 2 + 1 positions;
+        // reversed spreads start with page 1 and need (totalPage + 1) / 2.
+        return reversed ? (totalPage + 1) / 2 : totalPage / 2 + 1;
+    }
+
+    /**
      * 获取所有展开页码
+     * Page numbers are not checked against the book, so they may be 0 or past the last page;
+     * use the overload that takes totalPage to get NO_PAGE for such slots.
      *
      * @param doublePage 是否为 double page
      * @param reversed   是否反向
@@ -84,4 +111,33 @@
 
         return new int[]{leftPageNumber, rightPageNumber};
     }
+
+    /**
+     * 获取所有展开页码, 并检查页码范围
+     *
+     * @param doublePage 是否为 double page
+     * @param reversed   是否反向
+     * @param totalPage  总页码
+     * @param expandPage 展开页的序号
+     * @return 左右页码的数组, 不在 1 到 totalPage 之间的页码为 NO_PAGE
+     */
+    public static int[] getSpreadPages(boolean doublePage, boolean reversed, int totalPage, int expandPage) {
+        int spreadCount = getSpreadCount(doublePage, reversed, totalPage);
+        if (spreadCount == 0)
+            return new int[]{NO_PAGE, NO_PAGE};
+        if (expandPage < 0)
+            expandPage = 0;
+        else if (expandPage > spreadCount - 1)
+            expandPage = spreadCount - 1;
+
+        int[] pages = getSpreadPages(doublePage, reversed, expandPage);
+        // A single-page layout shows only one page, so it has no right page.
+        if (!doublePage)
+            pages[1] = NO_PAGE;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 1 || pages[i] > totalPage)
+                pages[i] = NO_PAGE;
+        }
+        return pages;
+    }
 }
